The list entry, the recordings header and the settings header always show their secondary text: the entry's subtitle, the storage used and the version name. A screen that only has room for titles, or that shows this information elsewhere, cannot reuse these lambdas. Whoever creates one should be able to ask for the title alone, with no leftover dash on the list entry and no subtitle under either header. A title-only header should also not depend on the usage or settings state it no longer shows. Lambdas created the way they are today must show exactly what they show now.

The class is configured by two values, kind and captured, both taken by its only constructor. Kind picks the branch and captured supplies the data, so nothing lets a creator say how much of that data should appear. The list entry always joins title and subtitle with a dash, the recordings header always adds the storage used when there is any, and the settings header always adds the version text.

That makes the three pieces of content all or nothing. A narrow layout that wants just the entry's title has to write its own lambda, although everything it needs is already here. What is missing is a choice made at creation time, next to the two values that are already fixed there. It belongs to the lambda and not to the captured data, because the same entry or state object may well be shown in full in one place and briefly in another.

I add a public final boolean, showDetail, and a three-argument constructor that sets it. The two-argument constructor stays and passes true, which matters because LazyListContent builds the lambda of its "hint" section with kind 1 and an entry through exactly that form. That call keeps compiling and keeps its text. A boolean is enough: there is one secondary text per branch, and it is either wanted or not.

The other route the code suggests is more kinds, one title-only twin for each of the three. I decide against it. The class comment says that any kind outside 0 to 12 belongs to the default branch, which expects a TextSelectionManager, so a new number would collide with that convention. It would also repeat each branch's casts and skip logic only to leave out one string.

For the list entry, the separator has to go together with the subtitle. Take an entry titled "Tips" with the subtitle "Swipe to seek". Today the text is "Tips — Swipe to seek", and with detail on it stays so. With detail off it becomes "Tips", not "Tips — ". I start from String.valueOf of the title and append the dash and subtitle only when detail is wanted. String.valueOf turns a null title into "null", just as the present concatenation does, so the full form does not shift in that corner either.

The recordings header already has a way to show no subtitle: with a count of 0 or below it passes null as the third argument of showText. Title-only can use that same value, so I need no second call with different trailing numbers. With a count of 2048 and detail on, the third argument is still the formatted size followed by " used". With the same count and detail off it is null. With a count of 0 it is null either way.

In that branch the order of the checks matters more than the result. Reading getValue on a Compose State during composition subscribes the surrounding scope to it, so a header that reads the usage and then discards it would still be recomposed whenever the usage changes. I therefore test showDetail first and read the state only inside that test. A title-only recordings header then has no reason to follow storage updates at all, which is what one would expect from a fixed title.

The settings header gets the same treatment through a conditional expression in the third argument. With detail on, it evaluates the same concatStrings call as now. With detail off, it passes null and never touches the settings state. Passing null there should be safe, since it is the same showText call shape, with the same 6 and 10 at the end, that the recordings header uses for its own null subtitle. I keep this one inline because there is no second condition to nest, unlike the byte count.

The conditions contain no composable calls, only state reads and string building, and each branch still makes exactly one call that emits content. So the existing rule that a branch either emits or skips to the group end is untouched, as are the shouldExecute check and the returned unit. The captured object must still be of the type its branch casts to even when detail is off, because the casts happen before any of this. I say so in the constructor comment, so that nobody passes null data for a title-only header without thinking about it.

The option has no meaning for a kind that this class does not run here. I do not reject the combination in the constructor: such a kind already ends in an IllegalArgumentException when it is invoked, and a second, earlier failure would only add another rule to remember. The file comment describes what the lambdas show and the class comment describes what kind and captured mean, so both need a sentence about the title-only form, otherwise they would describe just the default.

A test should pin the default first: the two-argument constructor gives showDetail true, and the "Tips" entry yields the joined text. Then, with detail off, it should expect "Tips" alone and a null third argument for both headers. The most valuable case is a fake State that counts or forbids getValue calls, used with detail off, since a later reordering could bring the read back without altering anything on screen. A count of 0 with detail on should still give null, which guards the nested condition in the recordings branch.

@@ -2,7 +2,8 @@
  * Runs one of several Compose content lambdas, chosen by kind. Each takes a scope, the current
  * Composer and an int of change flags, and each returns Unit. Kind 1 shows a list entry as its
  * title and subtitle joined by a dash, kind 7 the recordings header with storage used, and kind 10
- * the settings header with the version name. Any other kind throws IllegalArgumentException. Each
+ * the settings header with the version name. A lambda created without detail shows the title alone
+ * in each of these three cases. Any other kind throws IllegalArgumentException. Each
  * branch either emits its content or tells the composer to skip to the group end, never both.
  */
 package unnamed;
@@ -20,14 +21,30 @@
  * ComposeLambda2Parked.java (out of the build). kind selects the branch, and captured
  * must be the type that branch casts to. Any kind outside 0 to 12 runs the default branch, which
  * expects a TextSelectionManager.
+ *
+ * <p>showDetail decides whether kinds 1, 7 and 10 add their secondary text to the title. It is on
+ * unless the creator turns it off.
  */
 public final class ComposeLambda2 implements Function3 {
     public final int kind;
     public final Object captured;
+    /** True to show the subtitle, storage used or version name, false to show the title alone. */
+    public final boolean showDetail;
 
+    /** Creates a lambda that shows its secondary text. */
     public ComposeLambda2(int kind, Object captured) {
+        this(kind, captured, true);
+    }
+
+    /**
+     * Creates a lambda with or without its secondary text. captured must have the type that the
+     * branch casts to even when showDetail is false. Kinds without secondary text ignore
+     * showDetail.
+     */
+    public ComposeLambda2(int kind, Object captured, boolean showDetail) {
         this.kind = kind;
         this.captured = captured;
+        this.showDetail = showDetail;
     }
 
     @Override
@@ -51,7 +68,12 @@
                 // flags argument.
                 if (slotComposer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     Object groupKey = ComposerKt.getInvocation();
-                    UiHelpers.logMessage(0, slotComposer, null, listEntry.title + " — " + listEntry.subtitle);
+                    // The dash belongs to the subtitle, so a title shown alone does not end in one.
+                    String entryText = String.valueOf(listEntry.title);
+                    if (this.showDetail) {
+                        entryText = entryText + " — " + listEntry.subtitle;
+                    }
+                    UiHelpers.logMessage(0, slotComposer, null, entryText);
                     return unit;
                 }
                 slotComposer.skipToGroupEnd();
@@ -66,11 +88,18 @@
                 Composer slotComposer = (Composer) composer;
                 if (slotComposer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     Object groupKey = ComposerKt.getInvocation();
-                    // The count from the current StorageUsage value drives the subtitle: 2048
-                    // gives the formatted size followed by " used", while 0 or a negative count
-                    // passes null.
-                    long usedBytes = ((StorageUsage) usageState.getValue()).count;
-                    UiHelpers.showText("Recordings", null, usedBytes > 0 ? LayoutHelpers.formatBytes(Long.valueOf(usedBytes)).concat(" used") : null, null, slotComposer, 6, 10);
+                    // With detail on, the count from the current StorageUsage value drives the
+                    // subtitle: 2048 gives the formatted size followed by " used", while 0 or a
+                    // negative count passes null. With detail off the state is not read, so a
+                    // change in usage does not recompose a header that never shows it.
+                    String usedText = null;
+                    if (this.showDetail) {
+                        long usedBytes = ((StorageUsage) usageState.getValue()).count;
+                        if (usedBytes > 0) {
+                            usedText = LayoutHelpers.formatBytes(Long.valueOf(usedBytes)).concat(" used");
+                        }
+                    }
+                    UiHelpers.showText("Recordings", null, usedText, null, slotComposer, 6, 10);
                     return unit;
                 }
                 slotComposer.skipToGroupEnd();
@@ -85,7 +114,14 @@
                 Composer slotComposer = (Composer) composer;
                 if (slotComposer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     Object groupKey = ComposerKt.getInvocation();
-                    UiHelpers.showText("Settings", null, ChannelSyncUtil.concatStrings("Example Player ", ((SettingsUiState) settingsState.getValue()).versionName), null, slotComposer, 6, 10);
+                    // As for the recordings header, the state is read only when its text is shown.
+                    UiHelpers.showText(
+                            "Settings",
+                            null,
+                            this.showDetail
+                                    ? ChannelSyncUtil.concatStrings("Example Player ", ((SettingsUiState) settingsState.getValue()).versionName)
+                                    : null,
+                            null, slotComposer, 6, 10);
                     return unit;
                 }
                 slotComposer.skipToGroupEnd();
